The real-name verification screen can leave more than once. During the short pause before it closes, tapping "稍后认证" again, or tapping confirm again, opens the next screen a second time. A second tap on confirm also sends the verification request again. A successful verification that arrives after the user has already chosen to verify later opens the next screen twice. With the exit-game model, it can also leave the exit dialog open while the screen closes. The screen should move on exactly once, whatever order the taps and the server reply come in.

Both ways off this screen other than the exit dialog end in gotoNext. The back button calls it directly whenever verify_realname_model is not 3. The confirm button calls it from onSuccess after the auth call. gotoNext starts either ZCLoginBindActivity or ZCSwitchSubaccountActivity straight away. It then posts a Runnable that calls finish() only 200 ms later. For that whole window this activity is still in front and still takes taps, and nothing in gotoNext records that a start has already happened.

The confirm path has its own hole. Before the request the button is made unclickable. The onComplete callback makes it clickable again without condition, and it probably runs right after onSuccess. So after a successful verification, when gotoNext has already started the next screen, confirm is live once more. One more tap in those 200 ms sends auth a second time and, on success, starts a second copy of the next screen.

The two buttons also race each other. While an auth request is in flight the back button stays clickable. A user on a model other than 3 can tap "稍后认证" and go on. If the server reply lands before finish(), onSuccess calls gotoNext again and a second screen is pushed. With model 3 the back button opens the exit dialog instead. A success arriving while that dialog is up navigates away with the dialog still showing, which would probably leak its window when this activity finishes.

Take model 0 as an example, with two quick taps on the back button. Today each tap runs gotoNext, so two ZCSwitchSubaccountActivity instances start, or two ZCLoginBindActivity when the stored count is 2 and the mobile fails Util.checkMobile. Two Handler posts are also queued to finish the same activity. After the change the first tap starts one screen, the second tap returns at once, and only one delayed finish is queued.

I want a single "already leaving" state on the activity, which I will call mLeaving. It is set the first time gotoNext actually navigates, and checked everywhere a new departure could begin. gotoNext returns early when it is set, which covers every caller at once, including the late server success. The back and confirm handlers also return early, so a stray tap shows no dialog and sends no request. onComplete re-enables confirm only when the screen is not leaving. When gotoNext sets the flag it also makes both buttons unclickable, and dismisses mDialog if it is showing, so nothing is left on screen when finish() runs.

I considered only pushing the unclickable state around, without a flag. That fails because onComplete would turn confirm back on. A back tap that leaves while a request is still in flight would also get no protection from a later onSuccess. Finishing immediately instead of after 200 ms would close the window, but it would change the transition the delay exists for, so the delay stays. Cancelling the pending call when the user skips is another option, but manageCall probably already owns call cancellation, and the flag handles a reply that arrives anyway.

Some things do not change. The empty-field toasts, the success toast, the UserInfo fields written in onSuccess, and the choice between the two target screens all stay as they are. The exit dialog behaves the same while the user is still on the form. The flag is never reset, which is correct because the activity is about to finish once it is set. The doc comment on gotoNext gains a sentence saying later calls are ignored, so it stays true.

A test should cover three cases. Clicking zc_login_auth_back twice under a non-3 model must start exactly one next activity. A successful auth callback after a back click must start nothing more. After success, confirm must not be clickable and a further click must not reach PluginApi. With model 3, a success while the exit dialog is open should leave the dialog dismissed and one next activity started.

@@ -42,6 +42,9 @@
     private TextView zc_login_auth_back;
     private AlertDialog mDialog;
     private ConfigUtil cfg;
+    // Set once gotoNext has started the next screen; the activity only waits to finish after that,
+    // so further taps and late server replies must not navigate again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
         zc_login_auth_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 // With model 3 the back button only opens the exit dialog; with any other value it
                 // proceeds to the next screen without verifying.
                 if (ConfigBean.getInstance().getVerify_realname_model() == 3) {
@@ -74,6 +80,9 @@
         zc_login_auth_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 final String realName = zc_login_realname.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastView.makeText(mContext, "姓名不能为空");
@@ -101,7 +110,11 @@
 
                             @Override
                             public void onComplete() {
-                                zc_login_auth_confirm.setClickable(true);
+                                // Stays disabled once the screen is leaving, so a tap during the
+                                // delayed finish cannot send the request again.
+                                if (!mLeaving) {
+                                    zc_login_auth_confirm.setClickable(true);
+                                }
                             }
                         });
                     }
@@ -136,9 +149,20 @@
     /**
      * Chooses the next screen from the stored login count for this username and the user's mobile.
      * A count of 2 with no valid mobile number opens ZCLoginBindActivity. A count of 1 or 3, or a
-     * valid number, opens ZCSwitchSubaccountActivity.
+     * valid number, opens ZCSwitchSubaccountActivity. Only the first call navigates; later calls
+     * while this screen is finishing are ignored.
      */
     private void gotoNext() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        zc_login_auth_confirm.setClickable(false);
+        zc_login_auth_back.setClickable(false);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
         int num = SPUtil.getLoginNum(mContext, UserInfo.getInstance().getUsername());
 
         if (num == 2 && !Util.checkMobile(UserInfo.getInstance().getMobile())) {
